The cover page checkbox does not reliably describe the job it is shown for. If the panel is loaded with a job that has no cover page setting, the box keeps whatever was chosen before, and the next update writes that leftover choice into the new job. A changed box also looks exactly like an applied one, although the choice reaches the job only on update. A job without the setting should show the default, and a choice not yet applied should be visibly distinct until it is applied or undone.

The panel has one job: to show the CoverPage attribute of a request and write the user's answer back. On loading, it looks the attribute up in the set and calls setSelected only when the lookup returns something. If the result is null, nothing happens to the checkbox, and the comment there says so: the box keeps its state, which starts from CoverPage.getDefaultValue(). That holds the first time a panel is loaded, but on any later load "its state" means whatever the previous job or the user left there.

The leftover matters because updatePrintOptions adds TRUE or FALSE from the box unconditionally. Take a first job whose set holds CoverPage.TRUE, then load a second whose set holds no CoverPage, with a default of off. Under the present lines the box stays ticked after the second load, and the update adds CoverPage.TRUE to a job that never asked for a cover page. With the new lines the second load unticks the box, and the same update adds CoverPage.FALSE. Whether the containers really load one panel more than once still has to be checked, but the method takes a holder each time and should be right for each of them.

The second gap comes from the false passed for the immediate-update flag. The value reaches the set only through updatePrintOptions, so between a click and that call the box and the job disagree with no outward sign. Suppose the set holds CoverPage.FALSE and the user ticks the box: today it looks just like a box loaded from CoverPage.TRUE. Afterwards its label turns italic, and it goes back to upright once the update has added CoverPage.TRUE, or as soon as the user unticks it again.

Both gaps need the same missing piece of knowledge, namely which value the job currently stands for. I keep that in isAppliedSelection, set on loading and again on updating, and the label style follows from comparing it with the box. A flag raised on every click would be simpler, but it would still claim a pending change after the user ticks and unticks. Switching the immediate-update flag to true would remove the waiting period altogether, but it would also change when the job is modified, which is a different behaviour from the one this panel deliberately chooses.

For the fallback I remember the selection the checkbox has right after it is created, in isDefaultSelection, since the box is built from CoverPage.getDefaultValue(). Reading it off the box means the first display and every later reset agree by construction. The alternative of leaving the attribute out of the set when the user has touched nothing is tempting, but code that reads the set may well count on an explicit value, so the update keeps adding one every time and still returns true.

The order inside the load is important. setSelected notifies the new item listener when the state changes, so the applied value has to be stored before that call, or the listener would compare against the previous job. The opposite case needs care as well: if the user has ticked the box and the next job already holds CoverPage.TRUE, setSelected changes nothing and no event arrives, yet the label must lose its italic style. That is why the marker is refreshed explicitly after loading. The update needs the same explicit refresh, because it does not alter the box at all.

For the marker I prefer the font style to extra text. An asterisk would widen the label in a dialog that has probably been laid out already, and a tooltip would need a new localized string. Only the italic bit of the current style is switched, so a bold label stays bold. The cost is that a screen reader will probably not announce the difference; a localized description could cover that later.

There is one visible consequence to accept. Loading a job without the attribute now discards an unapplied tick, where it used to survive. Loading a job that has the attribute already overwrites the box today, so this makes the two cases consistent. The containers create this panel either with no argument or with a locale, and neither kind of call has to change.

A test should load a set with CoverPage.TRUE and then an empty one, and expect the starting selection and the matching attribute after an update. It should also toggle the box and check for italic, toggle it back and check for upright, and toggle it once more and check that updating clears the style. The last case worth pinning is a pending tick followed by loading a job that already holds CoverPage.TRUE, since no event fires there.

@@ -1,10 +1,14 @@
 /*
  * Shows a single checkbox that reflects the CoverPage request attribute, reading it into the box
- * on initialization and writing an explicit TRUE or FALSE back on update.
+ * on initialization and writing an explicit TRUE or FALSE back on update. The label is italic while
+ * the box differs from the value last read or written.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -14,6 +18,12 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class CoverPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+   
+   // The state the checkbox is created with, shown again for a job without a CoverPage.
+   private boolean isDefaultSelection;
+   
+   // The selection that was last read from or written to an attribute set.
+   private boolean isAppliedSelection;
    
    
    public CoverPagePanel() {
@@ -49,11 +59,18 @@
       setPrintInfoHolder(theInfoHolder);
       theCoverPageAttribute = (CoverPage)thePrintRequestAttributeSet.get(CoverPage.class);
       
-      // When the set holds no CoverPage, the checkbox keeps its state, which starts from
-      // CoverPage.getDefaultValue().
+      // When the set holds no CoverPage, the checkbox returns to the state it was created with, so
+      // that no choice made for an earlier job is carried over.
       if (theCoverPageAttribute != null) {
-         getControlCheckBox().setSelected(theCoverPageAttribute.equals(CoverPage.TRUE));
+         isAppliedSelection = theCoverPageAttribute.equals(CoverPage.TRUE);
+      } else {
+         isAppliedSelection = isDefaultSelection;
       }
+      
+      // setSelected fires no event when the box already has the value, so the marker is refreshed
+      // explicitly.
+      getControlCheckBox().setSelected(isAppliedSelection);
+      refreshPendingMarker();
    }
    
    
@@ -63,6 +80,9 @@
       
       // The attribute is written every time, even when it matches what the set already holds.
       thePrintRequestAttributeSet.add(getControlCheckBox().isSelected() ? CoverPage.TRUE : CoverPage.FALSE);
+      
+      isAppliedSelection = getControlCheckBox().isSelected();
+      refreshPendingMarker();
       
       return true;
    }
@@ -75,6 +95,29 @@
       // Passes false for the immediate-update flag, so the value reaches the set only through
       // updatePrintOptions.
       add(createControlCheckBox(theTitle, isUpdatedImmediately, CoverPage.getDefaultValue()), theBorderLayoutConstraint);
+      
+      isDefaultSelection = getControlCheckBox().isSelected();
+      isAppliedSelection = isDefaultSelection;
+      
+      getControlCheckBox().addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent theEvent) {
+            refreshPendingMarker();
+         }
+      });
+   }
+   
+   
+   private void refreshPendingMarker() {
+      Font theFont = getControlCheckBox().getFont();
+      boolean isPending = getControlCheckBox().isSelected() != isAppliedSelection;
+      
+      // Only the italic bit is switched, so a bold label stays bold.
+      int theStyle = isPending ? (theFont.getStyle() | Font.ITALIC) : (theFont.getStyle() & ~Font.ITALIC);
+      
+      if (theStyle != theFont.getStyle()) {
+         getControlCheckBox().setFont(theFont.deriveFont(theStyle));
+      }
    }
    
 }
